An abnormal-call report currently carries every request and response body, raw and encoded, plus headers and the remark, at whatever size they arrive. A single large exchange, such as a long list response or a big upload body, therefore turns into a huge report that is sent whole as the report's extras. Each body, header block and remark should be capped when it is stored. Anything cut must be visibly marked with its original length. The url has to stay complete, because it decides whether a report is sent at all.

This bean is the container for one request/response pair of an abnormal call. The callback creates it with a plain `new ReportAbnormalInfo()`. The request side is filled in while the request map is built. Later, reportAbnormal turns the whole object into JSON text and sends its fields as extras. Every setter today is a bare assignment. Whatever string arrives is what goes into the report.

That is where the weakness sits. The fields that can grow without bound are requestRaw, request, responseRaw, response, the two header strings, and remark. Remark may well hold an exception message or stack text, though I have not checked that. A report exists to diagnose one failed call. Shipping a response of tens of kilobytes twice, once raw and once encoded, adds nothing the first few kilobytes would not show. It also makes the report itself likely to fail or be rejected.

I want the cap to live in this class and not at each place that fills it. There are at least two writers: the request-map builder and whatever fills in the response side. The serializer reads the object as a whole. If the limit lived in reportAbnormal, it would have to know every field by name and copy the object before trimming. If it lived in the writers, each new writer would have to remember it. The setters are the single path through which values enter, so they are the natural choke point.

I considered exposing a flag or a getter that says whether anything was cut. I am avoiding it. A JSON helper that walks getters would probably pick up a new `isX`/`getX` pair as an extra property, and that would change what the server receives. Instead, the cut is marked inside the value itself. The new constants are private static finals and the helper is a private static method named `limit`. None of them looks like a bean property, and static fields are not serialized. The field set and the JSON property names stay exactly as they are.

There are two sizes. Bodies, raw or encoded, get `MAX_BODY_LENGTH` = 8 * 1024 characters. Headers and remark get `MAX_TEXT_LENGTH` = 2 * 1024. Headers are normally short, so a header block over 2048 characters is itself a sign something is off, and keeping its start is enough. Bodies are what someone actually reads when diagnosing, so they get more room.

Three fields are deliberately left whole: url, type and tag. Url matters most. reportAbnormal drops any report whose url contains the report endpoint, which is how a failing report call avoids reporting itself forever. A truncated url could lose the part that matches. A report about the report endpoint would then slip through and loop, so url must never be cut. Type and tag are short classifiers, and cutting them would only make reports harder to group.

The helper works as follows. Null passes through as null, because setters accept null today and callers may rely on clearing a field that way. A value whose length is at most the limit is returned unchanged, the same instance. That means a body of exactly 8192 characters is kept whole. Anything longer keeps its first `maxLength` characters and gets "...[truncated, total=" + original length + "]" appended. The stored value is therefore slightly longer than the limit, but it is bounded, and it says exactly how much was lost.

One edge case is surrogate pairs. If the cut falls right after a high surrogate, the kept text would end in half a character. That can come out as a replacement character or break a strict JSON encoder. So when the character just before the cut is a high surrogate, I step the end back by one. The guard `end > 0` only matters if a limit of zero were ever used. With the constants as they are, it never triggers, but it keeps `charAt(end - 1)` safe.

Here is a concrete example. setResponseRaw receives a 10000-character string of plain ASCII. Today, responseRaw holds all 10000 characters and the report carries them. With the cap, responseRaw holds the first 8192 characters followed by "...[truncated, total=10000]". A requestHeader of 500 characters is stored unchanged in both cases, and getRequestHeader returns the same instance it was given.

The requestRaw javadoc promises that requestRaw and request can be compared. That stays true only while neither value was cut. Each is capped on its own, and the encoded form likely differs in length from the raw one, so one can be cut while the other is not. I am extending that comment to say so. The class comment also gains a short paragraph describing the cap and why url, type and tag are exempt. Otherwise a reader seeing a marker in a report would not know where it comes from.

Getters are unchanged; they return what was stored. toString also stays as it is and simply reflects the capped values. If the JSON helper ever deserializes one of these objects by writing fields directly, that path would bypass the setters. That is probably fine, because the cap is about what gets sent, not what gets read back.

No caller has to change. Every existing setter keeps its signature. The only observable difference is that an over-long body, header or remark comes back from its getter as a prefix plus marker, and that is the behaviour the task asks for.

A test should pin down several cases. Null stays null, and a value of exactly 8192 characters is kept whole. A body of 8193 characters becomes its first 8192 characters plus "...[truncated, total=8193]". A header of 2049 characters is cut at 2048. A value whose 8192nd character is a high surrogate is cut at 8191, so no lone surrogate remains. Finally, a url far longer than either limit is stored unchanged.

@@ -4,6 +4,11 @@
  * callback's instance. RequestApi.reportAbnormal turns the whole object into JSON text with
  * JsonUtils and sends its fields as the report's extras. A report whose url contains the report
  * endpoint is dropped there, so url also decides whether the report is sent at all.
+ *
+ * Bodies, headers and the remark are capped when they are set so that one oversized exchange
+ * cannot swell the report: a longer value keeps its leading characters and ends with a marker
+ * giving the original length. url, type and tag are always stored whole, because the endpoint
+ * check above needs the complete url.
  */
 package com.seltarel.light2345.http.bean;
 
@@ -14,7 +19,8 @@
     private String url;
     /**
      * Holds the body before encoding, while request holds the same body after SecHelper.encode, so
-     * the two can be compared.
+     * the two can be compared. Each is capped on its own, so the comparison is only exact while
+     * neither value ends with the truncation marker.
      */
     private String requestRaw;
     private String request;
@@ -25,6 +31,13 @@
     private String type;
     private String tag;
     private String remark;
+
+    /** Longest request or response body, raw or encoded, kept before the value is cut. */
+    private static final int MAX_BODY_LENGTH = 8 * 1024;
+    /** Longest header block or remark kept before the value is cut. */
+    private static final int MAX_TEXT_LENGTH = 2 * 1024;
+    private static final String TRUNCATED_PREFIX = "...[truncated, total=";
+    private static final String TRUNCATED_SUFFIX = "]";
 
     public String getRemark() {
         return remark;
@@ -66,32 +79,39 @@
         return url;
     }
 
+    /** Stores the remark, cut to MAX_TEXT_LENGTH characters plus a marker when longer. */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = limit(remark, MAX_TEXT_LENGTH);
     }
 
+    /** Stores the encoded request body, cut to MAX_BODY_LENGTH characters plus a marker when longer. */
     public void setRequest(String request) {
-        this.request = request;
+        this.request = limit(request, MAX_BODY_LENGTH);
     }
 
+    /** Stores the request headers, cut to MAX_TEXT_LENGTH characters plus a marker when longer. */
     public void setRequestHeader(String requestHeader) {
-        this.requestHeader = requestHeader;
+        this.requestHeader = limit(requestHeader, MAX_TEXT_LENGTH);
     }
 
+    /** Stores the unencoded request body, cut to MAX_BODY_LENGTH characters plus a marker when longer. */
     public void setRequestRaw(String requestRaw) {
-        this.requestRaw = requestRaw;
+        this.requestRaw = limit(requestRaw, MAX_BODY_LENGTH);
     }
 
+    /** Stores the response body, cut to MAX_BODY_LENGTH characters plus a marker when longer. */
     public void setResponse(String response) {
-        this.response = response;
+        this.response = limit(response, MAX_BODY_LENGTH);
     }
 
+    /** Stores the response headers, cut to MAX_TEXT_LENGTH characters plus a marker when longer. */
     public void setResponseHeader(String responseHeader) {
-        this.responseHeader = responseHeader;
+        this.responseHeader = limit(responseHeader, MAX_TEXT_LENGTH);
     }
 
+    /** Stores the raw response body, cut to MAX_BODY_LENGTH characters plus a marker when longer. */
     public void setResponseRaw(String responseRaw) {
-        this.responseRaw = responseRaw;
+        this.responseRaw = limit(responseRaw, MAX_BODY_LENGTH);
     }
 
     public void setTag(String tag) {
@@ -102,8 +122,25 @@
         this.type = type;
     }
 
+    /** Stores the url whole; it is never cut, since the report endpoint check needs all of it. */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns value unchanged when it is null or no longer than maxLength. Otherwise keeps its first
+     * maxLength characters, never ending on half of a surrogate pair, and appends a marker with the
+     * original length.
+     */
+    private static String limit(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_PREFIX + value.length() + TRUNCATED_SUFFIX;
     }
 
     @Override
